When a play request's weight has no entry in the animation list, the animation gets whatever display time the previous one had, or zero on the first play. Let the host screen choose a display time for such weights, leaving screens that choose nothing unaffected.

The display time lives in durationMs, a field that outlives a single play call. The lookup only overwrites it when a bean's weight equals the requested one, and the comment above it admits the rest: with no match the earlier value stays, and before the first play that value is 0. The hide timer uses this number as its delay, so an unlisted weight is either hidden almost at once or stays up for a time that belongs to some other animation. The host has no say in it.

I want the host to supply a fallback in milliseconds through a setter next to the listener setters. Putting a fixed number into durationMs would be shorter, but it would change every existing screen, and nothing here tells me which length suits these animations. The field therefore starts at 0, meaning no fallback, and play only acts on a positive value. The layout binding holds this view as a NobleOpenViewWebp, so a screen can call the setter on it directly, and one that never does keeps today's timing.

The fallback goes into durationMs just before the list is searched, so a matching bean still overrides it and the last match still wins. Take a first play of "700" with no bean for 700: today the delay is 0, and with a fallback of 3000 it becomes 3000. If "500" with timeWebp "4000" plays first, "700" inherits 4000 today and gets 3000 with the fallback. "500" itself gets 4000 either way.

Zero or a negative argument switches the fallback off again, so a bad value never reaches the timer through this route. A new value counts from the next play call onwards, because durationMs is filled there. The comments on durationMs and on the lookup both describe the old rule and need to follow. A test should pin down an unlisted weight with and without a fallback, an unlisted weight after a listed one, and a listed weight winning over the fallback.

@@ -52,10 +52,14 @@
     private ImageView imageView;
     private String webpPath;
     /**
-     * Milliseconds the animation stays on screen, taken from a matching bean's timeWebp; the hide
-     * timer is posted with this delay.
+     * Milliseconds the animation stays on screen, taken from a matching bean's timeWebp or else
+     * from fallbackDurationMs when that is set; the hide timer is posted with this delay.
      */
     private long durationMs;
+    /**
+     * Display time for weights without a matching bean; 0 or less means no fallback is set.
+     */
+    private long fallbackDurationMs = 0;
     private Handler handler;
     private Runnable hideRunnable;
     private boolean playing = false;
@@ -73,6 +77,14 @@
 
     private void setCallback(NobleOpenViewWebp.WebpOverListener listener) {
         this.overListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds an animation stays on screen when its weight is not in the
+     * animation list. Applies from the next play call; 0 or less turns the fallback off.
+     */
+    public void setFallbackDuration(long fallbackDurationMs) {
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     public void setShowIntroViewListener(NobleOpenViewWebp.WebpIntroListener listener) {
@@ -138,9 +150,13 @@
         }
 
         // Each bean's numeric weight is turned into a string and compared with the request's
-        // weight. If several match, the last one's timeWebp wins; with no match, durationMs keeps
-        // its earlier value, which is 0 before the first play. For example, a bean with weight 500
-        // and timeWebp "4000" gives a 4000 ms display for the request weight "500".
+        // weight. If several match, the last one's timeWebp wins; with no match, the fallback is
+        // used if set, otherwise durationMs keeps its earlier value, which is 0 before the first
+        // play. For example, a bean with weight 500 and timeWebp "4000" gives a 4000 ms display
+        // for the request weight "500".
+        if (fallbackDurationMs > 0) {
+            durationMs = fallbackDurationMs;
+        }
         List<NobleOpenAnimationBean> animationBeans = UserResourcesManager.getInstance().openAnimationBeans;
         for (int i = 0; i < animationBeans.size(); i++) {
             String wight = animationBeans.get(i).weight +"";
